On the DIY produce page, tapping the page's back button closes it at once, even when the user has exchanged sentences or transitions and not yet produced anything from them. One stray tap throws the whole arrangement away without a word. Please have that button warn first when the current choice differs from what was loaded or last produced successfully, and leave on a second tap if the choice is still the same. With nothing changed, or nothing loaded, it should close immediately as it does today. The system back key is out of scope.

Today back does exactly one thing: it takes the activity from the tapped view and finishes it. It never asks whether the items on the page still match what the server sent or what the user last produced. Exchanged sentences live only in the items held by this controller until addUserDiy accepts them, so closing the page at that point most likely loses them. The user gets no hint, and rebuilding the choice means picking every replacement again.

To warn only when it matters, I need a notion of "saved". Two moments define it: when loadData has converted the returned list into items, and when addUserDiy comes back successful with a usable id. At the first I record the state of the items; at the second I record the state that was sent. Everything back has to decide follows from comparing the current items with that record.

The obvious alternative is a dirty flag raised wherever an item is exchanged. I prefer a comparison. A flag has to be raised in every method that alters an item, and it stays raised when the user swaps a sentence and then swaps the first one back. The controller already has getSelectObjs, which produceDiy uses to build what it submits, so turning that list into JSON with Gson gives a plain string that equals another one exactly when the same choice would be submitted. Displayed text that never reaches the request should not count, and I expect getSelectObjs to leave it out, which is worth confirming.

Take a loaded set with one item whose id is "7", id2 is "3" and type is "21", and suppose the user exchanges the sentence for the one with id "9". Under the present lines a tap on back finishes the activity and the "9" is gone. Under the new lines the saved string holds id "7" and the current one holds id "9", so the first tap shows 当前内容尚未生成，再次点击返回将放弃修改 (the content has not been produced, tap back again to discard it) and stays. A second tap finds the current string equal to warnedSelection and finishes. If the user puts "7" back instead, the strings match again and the first tap closes the page.

For the second tap I considered the usual two-second window, but remembering which choice the warning was about is simpler and more precise. It needs no clock, and if the user taps back, stays, and exchanges something else, the new choice earns its own warning. The price is that a second tap much later also leaves without another toast. I accept that, because the user has already been told about precisely this content.

Production needs a little care because the request is asynchronous. If I recorded the current items inside onSuccess, an exchange made while the request was running would be counted as saved although it was never sent. So produceDiy captures the string from the same sentenceRecs it submits, and the callback stores that captured value. I store it only after the check for an empty result: a success without an id opens nothing, and keeping the warning is the safer side there. A failed result returns earlier and leaves the record alone.

If the load fails or its result is null, savedSelection stays null and back closes straight away, since there is nothing to lose. A result with an empty list records an empty array, which equals the current state, so that also closes at once. The system back key probably goes through the activity and not through this method, so it keeps its behaviour; the task leaves it out.

A test should pin down that back finishes on the first tap when nothing has changed, that it warns once and then finishes after an exchange, and that a further exchange between taps warns again. It should also check that a successful production with a non-empty id silences the warning, while a rejected one or one with an empty id does not. The load and submit requests themselves stay as they are, because the new string is only kept locally.

@@ -52,6 +52,16 @@
      * and clear the same popup instance.
      */
     private DiyProducePopup producePop;
+    /**
+     * The items as last loaded, or as last accepted by addUserDiy, in the form of
+     * toSelectionJson. Stays null until a set has loaded.
+     */
+    private String savedSelection;
+    /**
+     * The items the user was last warned about in back, so that a second tap with the same items
+     * leaves the page.
+     */
+    private String warnedSelection;
 
     public DynamicDiyProduceCtrl(ActDynamicDiyProduceBinding binding, String id, String frameType) {
         this.binding = binding;
@@ -91,6 +101,7 @@
                             if (result != null) {
                                 binding.tvTips.setText(result.getSelectText());
                                 convertViewModel(result.getList());
+                                savedSelection = toSelectionJson(getSelectObjs());
                             }
                         }
                     }
@@ -134,8 +145,27 @@
         }
     }
 
+    /**
+     * Closes the page. When the items differ from savedSelection, the first tap only warns; a
+     * second tap closes the page unless the items have changed again in between.
+     */
     public void back(View view) {
+        String selection = toSelectionJson(getSelectObjs());
+        // Without a loaded set there is nothing to lose.
+        boolean unsaved = savedSelection != null && !savedSelection.equals(selection);
+        if (unsaved && !selection.equals(warnedSelection)) {
+            warnedSelection = selection;
+            ToastUtil.toast("当前内容尚未生成，再次点击返回将放弃修改");
+            return;
+        }
         Util.getActivity(view).finish();
+    }
+
+    /**
+     * Two lists give the same string exactly when they would be submitted as the same choice.
+     */
+    private String toSelectionJson(List<DiySentenceRec> sentenceRecs) {
+        return new Gson().toJson(sentenceRecs);
     }
 
     /**
@@ -174,6 +204,8 @@
         diy.setName(name);
         diy.setFrameType(frameType);
         diy.setList(sentenceRecs);
+        // Taken now, so an exchange made while the request runs still counts as unsaved.
+        final String submittedSelection = toSelectionJson(sentenceRecs);
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -196,6 +228,7 @@
                             if (TextUtils.isEmpty(result)) {
                                 return;
                             }
+                            savedSelection = submittedSelection;
                             // The returned string is passed as the id extra with MODE 0; an empty
                             // result opens nothing.
                             Intent intent = new Intent(context, DynamicDiyListAct.class);
